The time zone picker shows the device's current zone followed by every bundled zone in one long list. There is no way to narrow it down, so finding a particular zone means scrolling the whole list by hand. Users should be able to type part of a zone's name, ID or offset and see only the matching rows. Clearing the text should bring back the full list. Filtering must not lose or change the user's choice. Next must still send exactly the "time" value of the row they picked. The "current zone" tip must stay on the device's own zone however the list is narrowed.

Today the activity builds a single `list` of maps. Row 0 holds the device's default zone, with its ID under "adr" and its short display name under "time". The remaining rows pair `timezone_name` with `timezone` by index. That same list object goes straight to `TimeZoneAdapter`, which displays every row. Nothing ever shortens it, so the user has to scroll through all the bundled entries to reach a zone far down. The file has no search box of any kind. The layout probably holds only the list view.

I want a text field above the rows, with the list narrowing as the user types. The obvious place is a list header created in code, through `myListView.addHeaderView`. That keeps the layout resource untouched. The header scrolls with the rows, which suits a long list. I pass `false` as the selectable flag so taps on the field never reach `onItemClick`. The header has to be added before `setAdapter`, so it belongs in `initViews` just ahead of that call. For the hint I reuse `R.string.time_zone`, since it is already used for the title and no new resource is needed.

Adding filtering breaks three hidden assumptions in the current code. Each of them treats a position in the adapter as an index into `list`. First, `onClick` reads `list.get(adapter.getSelectIndex())`. Once the adapter shows a subset, the selected index means a position in that subset, and this read would return the wrong row. Second, `onItemClick` receives positions that count the header, so without a correction every tap would select the row below the one the user touched. Third, `getView` shows the tip whenever `position == 0`. After filtering, position 0 is whatever row matched first, which might be an arbitrary bundled zone wrongly labelled as the default.

I could keep `list` as the adapter's data and rebuild it on each keystroke. Then `list` would no longer reliably hold the full data set, and row 0 would stop being the device zone. I prefer a separate `shownList` shared with the adapter, and I keep `list` as the complete, unchanging source. Filtering clears `shownList` and refills it from `list` in the original order, so the current zone still comes first whenever it matches.

For the selection, an index alone cannot survive filtering, so I track the chosen row itself in `selectedItem`. A tap converts the position to an index into `shownList` by subtracting `getHeaderViewsCount()`. It ignores anything out of range, then stores both the map and the display index. After each filter pass I look the stored map up again in `shownList` and hand its new position, or -1, to `setSelectIndex`. The adapter already treats -1 as "no highlight", because no position equals it. I look rows up by identity rather than with `indexOf`. The row maps are `HashMap`s, so two rows with the same "adr" and "time" text would compare equal, and `indexOf` could move the highlight to the wrong one.

`onClick` then reads `selectedItem.get("time")` directly. `initViews` sets `selectedItem` to `list.get(0)` while it still calls `setSelectIndex(0)`, so the old guarantee holds: if the user never touches anything, Next sends row 0's short display name, just as it does today. If the user picks a row and then types text that hides it, the highlight disappears but the choice stays. Next still sends the hidden row's "time" value. Throwing away the choice because of a search would be more surprising, and the value stays valid either way.

For the tip, I compare `getItem(position)` with `list.get(0)` by reference. Only the device zone's own map gets the tip, wherever it sits in the filtered list. If the filter hides it, no row shows the tip. Using `getItem`, which returns `Object`, avoids comparing the adapter's wildcard map type with the activity's concrete one. The existing VISIBLE/INVISIBLE handling for the other rows stays as it is.

Matching works like this. I trim the query and lowercase it with `Locale.ENGLISH`, so a locale such as Turkish cannot change how letters like "i" fold. I split it on whitespace and keep a row only if every word appears in either its "adr" or its "time" text, lowercased the same way. A blank query produces no words, so every row matches and the full list returns. I build both strings with `String.valueOf`. That way a row with a missing value cannot make filtering throw, even though `getView` still expects both values to be present. Requiring every word to match lets someone type a region and a city fragment in either order.

As an example, take a device whose default zone has the ID Asia/Shanghai. Today that row sits at position 0 among all the others, and the only way to reach another zone is scrolling. With the new code, typing "shang" keeps row 0, because its "adr" contains it, plus any bundled rows whose name or value contains that text. The tip stays on row 0 because it is the same map. Typing "xyz", if no row contains it, leaves an empty list under the field. The selection is untouched, so Next still sends the previously chosen "time" value.

One more touch: when the query becomes blank again, I scroll back to the selected row using its index plus the header count. Someone who searched, picked and cleared the field then lands where their choice is, instead of at an arbitrary scroll position. I skip this while a query is active so the list does not jump under the user's fingers as they type.

The `TextWatcher` only reacts in `afterTextChanged`, which fires on user edits after the adapter exists. The field is created in code without an ID, so it has no saved state to restore, and no call can arrive before `adapter` is set. `nextStep`, the extras it forwards, and the result the callers receive stay as they are. Both callers start this screen with `readyGoForResult` and a bundle, and they continue to get the same "timeZone" extra.

Besides the new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, several comments need updating. The file header and the field comment on `list` describe the list as shared with the adapter, and the field comment also calls it the place `onClick` reads from, which will no longer be true. The tip comment in `getView` also needs to describe the new rule.

A test should pin down several things. Typing a fragment of row 0's ID keeps that row and its tip. A query that hides the selected row leaves Next sending that row's value. Clearing the query restores the full count of `list` and re-highlights the selected row. A tap just below the header selects the first shown row, not the second.

@@ -2,8 +2,10 @@
  * Lets the user pick a time zone and passes the chosen value either back to the caller or on to a
  * device binding screen. initViews builds one list of maps: row 0 for the device's current default
  * zone, then one row per bundled array entry. The list is shared with the inner adapter, which
- * highlights the selected row. Tapping a row only moves the selection; the Next button reads that
- * row's "time" value and hands it to nextStep.
+ * highlights the selected row. A search field above the rows narrows the shown rows to those whose
+ * text contains every typed word; the full list is kept aside and never changes. Tapping a row only
+ * moves the selection, which survives filtering; the Next button reads that row's "time" value and
+ * hands it to nextStep.
  */
 package com.camera.activity.camera;
 
@@ -13,12 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,10 +57,24 @@
      */
     private String netName, netPassWord, type;
     /**
-     * Shared by reference with the adapter, so it is both the data source and where onClick reads
-     * the selection from.
+     * Every row built by initViews, in order: the current zone first, then the bundled entries.
+     * Filtering never changes it, so list.get(0) is always the device's own zone.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * The rows that match the search text, in the same order as list. Shared by reference with
+     * the adapter, which shows exactly these rows.
+     */
+    private List<Map<String, Object>> shownList = new ArrayList<>();
+    /**
+     * The row the user picked. Kept as the row itself rather than a position so it survives
+     * filtering; onClick reads its "time" value even while the search hides it.
+     */
+    private Map<String, Object> selectedItem;
+    /**
+     * Search box placed above the rows as a list header.
+     */
+    private EditText searchEdit;
     @BindView(R.id.tvRight)
     TextView tvRight;
 
@@ -121,20 +141,100 @@
             map2.put("time", dataAndroid[i]);
             list.add(map2);
         }
-        adapter = new TimeZoneAdapter(this, list, R.layout.item_time_zone, myListView);
-        // Preselecting row 0 keeps getSelectIndex from being -1 when Next is pressed, so onClick
+        shownList.addAll(list);
+        // Preselecting row 0 means selectedItem is never null when Next is pressed, so onClick
         // always has a valid row.
+        selectedItem = list.get(0);
+
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(R.string.time_zone);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added before setAdapter; passing false keeps the header from being clickable, so taps on
+        // it never reach onItemClick.
+        myListView.addHeaderView(searchEdit, null, false);
+
+        adapter = new TimeZoneAdapter(this, shownList, R.layout.item_time_zone, myListView);
         adapter.setSelectIndex(0);
         myListView.setAdapter(adapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // position counts the header, so it is shifted back to an index into shownList.
+                int index = position - myListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
                 // Only the highlight changes; notifyDataSetChanged redraws the rows so the old
                 // selection loses its background.
-                adapter.setSelectIndex(position);
+                selectedItem = shownList.get(index);
+                adapter.setSelectIndex(index);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds shownList from list, keeping only rows whose "adr" or "time" text contains every
+     * word of the query, ignoring case. A blank query shows every row again and scrolls back to
+     * the selected row. The highlight follows the selected row to its new position, or is cleared
+     * while that row is hidden; the selection itself is kept either way.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        shownList.clear();
+        for (Map<String, Object> row : list) {
+            if (matches(row, words)) {
+                shownList.add(row);
+            }
+        }
+        int index = indexOfShown(selectedItem);
+        adapter.setSelectIndex(index);
+        adapter.notifyDataSetChanged();
+        if (words.length == 0 && index >= 0) {
+            myListView.setSelection(index + myListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * True when every word occurs in the row's "adr" or "time" text; always true for no words.
+     */
+    private boolean matches(Map<String, Object> row, String[] words) {
+        String adr = String.valueOf(row.get("adr")).toLowerCase(Locale.ENGLISH);
+        String time = String.valueOf(row.get("time")).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!adr.contains(word) && !time.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given row in shownList, compared by identity so rows with equal text are
+     * never confused, or -1 when it is filtered out.
+     */
+    private int indexOfShown(Map<String, Object> row) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,7 +247,8 @@
         private int mResource;
         private Context context;
         /**
-         * -1 means no row is highlighted, since no position equals it.
+         * Position among the shown rows; -1 means no row is highlighted, since no position equals
+         * it. applyFilter sets -1 while the selected row is filtered out.
          */
         private int selectIndex = -1;// 选中位置
 
@@ -205,9 +306,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Row 0, the current zone, shows the tip. Other rows use INVISIBLE rather than GONE,
-            // so every row keeps the same height.
-            if (position == 0) {//默认的
+            // The current zone's own row shows the tip wherever filtering places it. Other rows
+            // use INVISIBLE rather than GONE, so every row keeps the same height.
+            if (getItem(position) == list.get(0)) {//默认的
                 holder.tv_tip.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_tip.setVisibility(View.INVISIBLE);
@@ -280,8 +381,9 @@
         super.onClick(view);
         if (view == tvRight) {
             // Reads the selected row's "time" entry, which is the short display name for row 0 and
-            // comes from the timezone array for the other rows.
-            String time = list.get(adapter.getSelectIndex()).get("time").toString();
+            // comes from the timezone array for the other rows. The selection counts even while
+            // the search hides that row.
+            String time = selectedItem.get("time").toString();
             nextStep(time);
         }
     }
